The elmascantainterface screen draws eight bucket overlays at hard-coded offsets. The right-hand column only lines up because 197 happens to mirror 7 inside a 220-wide background. When an overlay lands in the wrong place, or the screen is closed with Escape, nothing is recorded to show where the icons went or why the screen closed. Debug logging should show the screen's position, the absolute overlay positions and Escape closes. A warning should appear when the screen size no longer matches the fixed overlay layout. Rendering and key handling must behave exactly as they do now.

Today the screen's constructor copies the menu's world, block position and player, then fixes the image at 220 by 220. m_7286_ draws the background and then eight bucket overlays with m_280163_: two columns at x offsets 7 and 197 from f_97735_, on rows 70, 52, 34 and 88 from f_97736_. The comments carry the whole justification for these numbers: 220 - 7 - 16 = 197, and the rows are 18 apart. Nothing ties the code to that arithmetic. If someone changes f_97726_ in the constructor, or retextures the background with a different slot grid, the right column silently drifts off its slots and nothing is logged.

The other thing that happens silently is the Escape path in m_7933_. Key 256 closes the container through the local player and returns true without reaching super. When a screen vanishes unexpectedly, a log line showing that Escape closed it, and at which block, answers the question quickly.

I want three things, all at debug level except one warning. The first is a line when the screen is built, with the block coordinates and the player. The second is a line each time the screen is laid out, with leftPos, topPos and size, plus the absolute coordinates of every overlay. The third is a line when Escape closes the container. The warning covers a layout whose fixed overlay offsets no longer fit the image: either the right column no longer mirrors the left, or the bottom row runs past the image height.

Where to log the layout matters. m_7286_ runs every frame, so logging there would need a once-only flag and still repeat nothing useful. m_7856_ runs when the screen opens and again whenever the window is resized, which is exactly when f_97735_ and f_97736_ are recomputed. So the override of m_7856_ that currently only calls super is the right hook. After super it calls a small private helper that reports the layout. I keep the helper out of m_7856_ itself so init stays readable.

To log where the overlays are, the logger needs the same offsets the drawing uses. If I copied 7, 197 and the four row numbers into the helper, the log could disagree with what is drawn, which defeats the purpose. So the offsets move into static constants beside the other fields: the icon size 16, the left x 7, the right x 197, and the rows as an array. The drawing in m_7286_ becomes a loop over that array that draws the left and right icon for each row. The arithmetic comments move onto the constants, where they now describe values the warning actually checks. The icons do not overlap, so drawing the rows top to bottom instead of in the old 70, 52, 34, 88 sequence makes no visible difference. Each call keeps the same u, v, width, height and texture size arguments as before.

For the logger itself I take LogUtils.getLogger() from the logging library that ships with the game, which gives an slf4j Logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one static LOGGER field. Parameterised messages with {} placeholders avoid building strings when debug is off. For the overlay position list, which does build a string, I guard with isDebugEnabled so a resize with debug disabled costs nothing beyond two integer checks.

The warnings compare values that already exist. The mirrored x is f_97726_ - OVERLAY_LEFT_X - OVERLAY_SIZE. With the current width of 220 that gives 220 - 7 - 16 = 197, equal to OVERLAY_RIGHT_X, so no warning. If the width were changed to 236, the mirror would be 213 while the icons stay at 197, and the warning names all three numbers. The bottom check takes the last row plus the icon size, 88 + 16 = 104, against f_97727_ of 220, so it is quiet today. It would fire only if the height were cut below 104.

As an example, a 1.0 scale window that centres the screen at leftPos 100 and topPos 20 produces a layout line reporting 100, 20 and 220x220. The overlay line then reads (107, 54) / (297, 54), (107, 72) / (297, 72), (107, 90) / (297, 90), (107, 108) / (297, 108). That is exactly where the m_280163_ calls put the icons, because both read the same constants and the same f_97735_ and f_97736_. Under the present code the same icons are drawn at the same spots but nothing is written anywhere.

For the constructor line I log x, y, z and the player object. Its toString is enough to identify who opened the screen, and I call nothing on the player that the file does not already use. The Escape line is a single debug call placed just before the existing m_6915_ call. Control flow in m_7933_ stays the same: 256 still returns true without reaching super, and every other key still goes to the superclass.

Nothing that other code relies on changes. The class name, its three-argument constructor used through ElmascantainterfaceScreen::new in the screen registration, and every overridden method keep their signatures. guistate and the texture field stay. m_280003_ stays empty, so labels are still suppressed. The new members are private. The header comment at the top of the file gets one sentence saying that m_7856_ now logs the layout and warns on a mismatch, so it keeps describing the class accurately.

A test, or a manual check with debug logging enabled for this class, should pin down a few things. Opening the screen emits the construction line and one layout line. Resizing the window emits a fresh layout line with new leftPos and topPos. The eight overlay coordinates equal leftPos plus 7 or 197 and topPos plus 34, 52, 70 or 88. Pressing Escape emits the close line and still closes the container. With the current 220 by 220 size no warning is ever logged. Temporarily changing f_97726_ should produce the mirror warning with the computed value.

@@ -2,13 +2,17 @@
  * Client screen for ElmascantainterfaceMenu. The constructor copies the menu's world, position and
  * player and sets a square 220 by 220 size. m_7286_ draws the background texture and four rows of
  * mirrored bucket icons at fixed offsets from f_97735_ and f_97736_, with no arrow or bow icons.
- * m_88315_ wraps the superclass draw between m_280273_ and m_280072_.
+ * m_88315_ wraps the superclass draw between m_280273_ and m_280072_. m_7856_ logs the computed overlay
+ * positions at debug level and warns when the screen size no longer fits the fixed overlay layout.
  */
 package dralelin.cantalari.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -22,6 +26,15 @@
 
 public class ElmascantainterfaceScreen extends AbstractContainerScreen<ElmascantainterfaceMenu> {
 	private final static HashMap<String, Object> guistate = ElmascantainterfaceMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Bucket overlay layout relative to f_97735_ and f_97736_, shared by drawing and logging.
+	private static final int OVERLAY_SIZE = 16;
+	private static final int OVERLAY_LEFT_X = 7;
+	// Each right icon mirrors its left partner: 220 - 7 - 16 = 197.
+	private static final int OVERLAY_RIGHT_X = 197;
+	// The rows are 18 apart, so the four rows are 34, 52, 70 and 88.
+	private static final int[] OVERLAY_ROWS = {34, 52, 70, 88};
 
 	private final Level world;
 	private final int x, y, z;
@@ -38,6 +51,7 @@
 		// With a square 220 by 220 size, m_7286_ draws the background over that whole area using
 		// these fields.
 		this.f_97727_ = 220;
+		LOGGER.debug("Opening elmascantainterface screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dralelin_cantalari:textures/screens/elmascantainterface.png");
@@ -61,24 +75,11 @@
 
 		// Slot'un konumuna overlay'i yerleştiriyoruz
 		ResourceLocation bucketOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/bucketoverlay.png");
-		// Each right icon mirrors its left partner: 220 - 7 - 16 = 197.
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-
-		// The rows are 18 apart, going up from 70 to 52.
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		// The top row is one more step up: 52 - 18 = 34.
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-
-		// The bottom row is one step below 70, so the four rows are 34, 52, 70 and 88.
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-
+		// One left and one mirrored right icon per row, at the offsets that m_7856_ logs.
+		for (int row : OVERLAY_ROWS) {
+			guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + OVERLAY_LEFT_X, this.f_97736_ + row, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+			guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + OVERLAY_RIGHT_X, this.f_97736_ + row, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -88,6 +89,7 @@
 		// Key code 256 returns true without reaching super; every other key is handed to the
 		// superclass.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on elmascantainterface screen at {}, {}, {}; closing container", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -109,6 +111,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		logOverlayLayout();
+	}
 
+	private void logOverlayLayout() {
+		LOGGER.debug("Elmascantainterface screen laid out at leftPos {}, topPos {} with size {}x{}", this.f_97735_, this.f_97736_,
+				this.f_97726_, this.f_97727_);
+		if (LOGGER.isDebugEnabled()) {
+			StringBuilder positions = new StringBuilder();
+			for (int row : OVERLAY_ROWS) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append('(').append(this.f_97735_ + OVERLAY_LEFT_X).append(", ").append(this.f_97736_ + row).append(") / (")
+						.append(this.f_97735_ + OVERLAY_RIGHT_X).append(", ").append(this.f_97736_ + row).append(')');
+			}
+			LOGGER.debug("Elmascantainterface bucket overlays drawn at {}", positions);
+		}
+		int mirroredX = this.f_97726_ - OVERLAY_LEFT_X - OVERLAY_SIZE;
+		if (mirroredX != OVERLAY_RIGHT_X) {
+			LOGGER.warn("Elmascantainterface right-hand bucket overlays sit at x {} but a width of {} mirrors the left column at x {}",
+					OVERLAY_RIGHT_X, this.f_97726_, mirroredX);
+		}
+		int lastRowBottom = OVERLAY_ROWS[OVERLAY_ROWS.length - 1] + OVERLAY_SIZE;
+		if (lastRowBottom > this.f_97727_) {
+			LOGGER.warn("Elmascantainterface bottom bucket overlay ends at y {} below the screen height of {}", lastRowBottom, this.f_97727_);
+		}
 	}
 }
